The slot bookkeeping in the lighting policy is written out several times. The three quota methods each count a plan's distinct slots with the same inline stream. The scheduler's slot compaction repeats a whole first-fit loop twice: once for target lights and once for retiring lights, differing only in which role it keeps and its error message. Any later change to how slots are counted or assigned must be made in matching places, and the copies can drift apart. I want one shared way to do each. Quotas, slot choices and error messages must stay exactly as they are.

The policy divides much of each frame's headlight and small-lamp work per slot rather than per car, so counting distinct slots is central to the three quota methods. Today `coverageQuotas` counts them over `refinement` with a one-line stream: map to `Contribution::slot`, take `distinct`, then `count`, cast to int. `quotas` and `smallQuotas` do the same over `contributions`, written across four lines. All three compute the same number in the same way, and the split into per-slot portions depends on it. If one copy were changed, for example to ignore some slots, the quota methods would quietly disagree about how many ways the budget is divided.

I want a single private static helper next to `portion`, which is the other half of the per-slot arithmetic. It takes a list of contributions and returns the distinct slot count. Placing it there keeps the two per-slot pieces together. The three call sites each become a single assignment, and the checks that follow them (`Unbounded detail slots`, `Unbudgeted steady slots`, `Unbudgeted small-light contributions`) stay exactly as they are.

One edge case matters. `coverageQuotas` counts slots over `refinement`, which may be empty even when `visible` is not. The helper returns 0 for an empty list, just as the inline stream does. So `fine` still comes out false and every car still gets the zero detail. `quotas` and `smallQuotas` return early on an empty list before counting, so the comment on `portion` stays true: slots is at least 1 whenever a portion is computed there.

The larger duplication is in `Scheduler.compactSlots`. It sorts a snapshot of `active` by slot, then id. It then runs two nearly identical loops over that snapshot.

The first loop skips non-targets and tracks taken slots in `targets`. A light keeps its slot if the slot is below `steadyLimit` and not yet taken. Otherwise it takes the lowest free index, and it throws "Too many target lights" when none is left. The second loop is the same with the role reversed, a `retiring` set, and the message "Too many retiring lights". Each loop is about twenty lines, and only the role test, the set name and the message differ.

I plan to keep `compactSlots` as the entry point. It builds the sorted snapshot once and calls a private helper twice: first with the target role and its message, then with the retiring role and its message. The helper keeps a fresh set of taken slots per call, because targets and retiring lights each may use a slot once. That separation is what lets a slot hold one of each. It skips items whose `target()` differs from the requested role and otherwise runs the same first-fit logic, ending in `replaceSlot`.

The order of effects must be preserved. All targets are placed before any retiring light, both passes iterate the same pre-computed `items` list, and `replaceSlot` still works from that snapshot's `Contribution`. Because `replaceSlot` only calls `put` on existing keys of the `LinkedHashMap`, iteration order of `active` is untouched in both versions. The Javadoc on `compactSlots` describes the behaviour, not the loops, so it stays accurate.

I considered folding both roles into a single loop that holds two sets and branches on `item.target()`. That would change the visiting order. A retiring light with a low slot would be placed before a target with a higher slot. Since each role's sets are independent, the final slots would happen to match, but the exception would change. When both roles overflow, the current code always reports the target overflow first. A single mixed loop could report the retiring one instead. Two passes through one helper keep that ordering without any argument.

Here are two examples with `steadyLimit` of 2. Say active holds target A in slot 3, target B in slot 0, and retiring C in slot 0. The sorted snapshot is B, C, A. In the target pass, B keeps slot 0, C is skipped, and A's slot 3 is out of range, so A moves to slot 1. In the retiring pass, C keeps slot 0, because the retiring set is empty. The result is B at 0, A at 1, C at 0, both before and after.

For the quota side, take a HIGH budget and three contributions where two share slot 1 and one sits in slot 4. The helper returns 2. Discovery rays per slot are min(1,079, 3,237 / 2) = 1,079 both before and after.

Tests should pin down three things. First, `quotas`, `smallQuotas` and `coverageQuotas` return identical maps for plans with shared and unshared slots, including an empty refinement list. Second, `compactSlots` leaves a target and a retiring light together in one slot. Third, the scheduler still raises "Too many target lights" in preference to the retiring message if limits are ever violated internally. No public signature changes, so callers in the headlight and small-lamp renderers are probably unaffected.

@@ -142,7 +142,7 @@
 
 		// Slots, not cars, bound the split: a retiring and an incoming light sharing a slot divide
 		// one slot's detail.
-		var slots = (int) refinement.stream().mapToInt(Contribution::slot).distinct().count();
+		var slots = slotCount(refinement);
 		if (slots > budget.maxCars()) {
 			throw new IllegalArgumentException("Unbounded detail slots");
 		}
@@ -219,10 +219,7 @@
 		if (count > budget.maxActiveCars()) {
 			throw new IllegalArgumentException("Unbudgeted headlight contributions");
 		}
-		var slots = (int) contributions.stream()
-				.mapToInt(Contribution::slot)
-				.distinct()
-				.count();
+		var slots = slotCount(contributions);
 		if (slots > budget.maxCars()) {
 			throw new IllegalArgumentException("Unbudgeted steady slots");
 		}
@@ -292,10 +289,7 @@
 		if (contributions.isEmpty()) {
 			return Map.of();
 		}
-		var slots = (int) contributions.stream()
-				.mapToInt(Contribution::slot)
-				.distinct()
-				.count();
+		var slots = slotCount(contributions);
 		if (slots > base.maxCars() || contributions.size() > base.maxCars() + 1) {
 			throw new IllegalArgumentException("Unbudgeted small-light contributions");
 		}
@@ -328,6 +322,11 @@
 	 */
 	private static int portion(int total, int perSlotCap, int slots, double share) {
 		return (int) Math.floor(Math.min(perSlotCap, total / slots) * share);
+	}
+
+	// Counts the distinct slots in a plan; budgets are split per slot, so members of one slot share a portion.
+	private static int slotCount(List<Contribution> plan) {
+		return (int) plan.stream().mapToInt(Contribution::slot).distinct().count();
 	}
 
 	// Splits each slot among its members by fade weight, or evenly when the slot's weights are all zero.
@@ -632,45 +631,32 @@
 		 * can thus hold one target and one retiring light.
 		 */
 		private void compactSlots(int steadyLimit) {
-			var targets = new HashSet<Integer>();
 			var items = active.values().stream()
 					.sorted(Comparator.comparingInt(Contribution::slot).thenComparingInt(Contribution::id))
 					.toList();
+			compactRole(items, true, steadyLimit, "Too many target lights");
+			compactRole(items, false, steadyLimit, "Too many retiring lights");
+		}
+
+		// Places the lights of one role; each role tracks its own taken slots, so a slot can hold one of each.
+		private void compactRole(List<Contribution> items, boolean target, int steadyLimit, String overflow) {
+			var taken = new HashSet<Integer>();
 			for (var item : items) {
-				if (!item.target()) continue;
+				if (item.target() != target) continue;
 				int slot = item.slot();
-				if (slot >= steadyLimit || targets.contains(slot)) {
+				if (slot >= steadyLimit || taken.contains(slot)) {
 					slot = -1;
 					for (int index = 0; index < steadyLimit; index++) {
-						if (!targets.contains(index)) {
+						if (!taken.contains(index)) {
 							slot = index;
 							break;
 						}
 					}
 				}
 				if (slot < 0) {
-					throw new IllegalStateException("Too many target lights");
-				}
-				targets.add(slot);
-				replaceSlot(item, slot);
-			}
-			var retiring = new HashSet<Integer>();
-			for (var item : items) {
-				if (item.target()) continue;
-				int slot = item.slot();
-				if (slot >= steadyLimit || retiring.contains(slot)) {
-					slot = -1;
-					for (int index = 0; index < steadyLimit; index++) {
-						if (!retiring.contains(index)) {
-							slot = index;
-							break;
-						}
-					}
-				}
-				if (slot < 0) {
-					throw new IllegalStateException("Too many retiring lights");
-				}
-				retiring.add(slot);
+					throw new IllegalStateException(overflow);
+				}
+				taken.add(slot);
 				replaceSlot(item, slot);
 			}
 		}
